Opening the add-on option pager with bad input fails in ways that are hard to diagnose. A depth below 1 leaves the pager silently showing nothing new. A null option list, an option without a value or a parent without sub-options crashes with a bare NullPointerException. A clicked position past the end of the flattened list quietly opens the wrong page. Callers get no hint about what they passed wrong.

The method should reject each of these with an IllegalArgumentException whose message names the problem: the bad depth, the option index, or the position and option count. Valid calls must behave exactly as they do today.

setOptionData flattens a nested option tree into one list of SubOptions, then hands that list to the pager adapter. It branches on nDepth. A depth of 1 takes each item's value. Depth 2 walks each value's sub-option list. Anything above 2 goes one level deeper. The last block only runs when the flattened list is non-empty. It picks a start page and calls pager.setCurrentItem with nStartPosition + position, or with position alone when there is just one option.

Several inputs slip through without a clear signal. If item is null, item.size() throws a NullPointerException on the first loop line. The later `items != null` test never gets a chance to help. An nDepth of 0 or below falls into the else branch, matches neither `nDepth > 2` nor `nDepth == 2`, and leaves subOptions empty. The whole adapter block is then skipped and the view simply does not update. A null OptionData, a null value, a null getSubOptions() list or a null child all surface as NullPointerExceptions deep inside chained calls like item.get(i).getValue().getSubOptions().size(). Those say nothing about which option was malformed.

The clicked position is never checked against the flattened list either. With three options and a position of 4 on the circular path, the pager goes to nStartPosition + 4. Using the count-1000 example from getStartPosition2's comment, that is 498 + 4 = 502. That page probably maps to option 1, so the user silently sees the wrong option. In the single-option branch a position other than 0 is handed straight to setCurrentItem on a one-page, non-circular adapter.

I want each of these failures to be an IllegalArgumentException with a message prefixed by the method name. It should say what was wrong. The argument checks for item and nDepth go first, before this.items and this.position are assigned, so a bad call does not change those fields. Under the new lines, nDepth = 0 throws "setOptionData: option depth must be 1 or greater, but was 0" instead of doing nothing. Three options with position 4 throw "setOptionData: position 4 is out of range for 3 options". That check sits inside the non-empty block, before setPlusInfo, so the adapter is left untouched when it fires.

For the malformed tree I add two private helpers next to getStartPosition2. requireValue reports a null OptionData or value by index. requireSubOptions reports a null parent or a null sub-option list, names where in the tree it happened and which depth was requested. It returns the list as a List<?>. The loops already cast each element to SubOption, so a wildcard list fits whatever concrete list type getSubOptions returns. This needs the java.util.List import. Inside the deeper branch I fetch the third-level list right after the cast and before the existing no-op StringBuilder line. That line dereferences subOption2depth, so a null child is reported by the helper rather than crashing there first. The loops now iterate over the fetched lists instead of repeating the chained getter calls, which keeps each lookup and its check in one place.

I considered guarding getStartPosition2 against an empty list, since it divides by subOptions.size(). In this method it is only reached when the list is non-empty, though. It is also an override the superclass may call on its own terms, so changing what it returns is out of scope here. I also leave depths above 3 as they are: the code deliberately treats them like 3. Rejecting them would break callers that may rely on that. An empty but non-null item list also stays a silent no-op, because that is a legitimate "nothing to show" case.

For valid calls nothing changes. The same SubOptions are collected in the same order with the same titles appended. In the depth-1 branch the title now comes from subOption.getOptionValue(), which is the same object as item.get(i).getValue(). The pager positioning is also unchanged. The only caller constructs the view and calls setOptionData with its own data, so it keeps working as long as that data is well formed.

Tests should pin down five things. nDepth 0 and a null list throw with the depth or null message. A depth-2 tree whose second value has a null sub-option list names "option at index 1". A depth-3 tree with a null grandchild list names both indices. A position equal to the option count is rejected while position count − 1 is accepted. A well-formed three-option, depth-2 tree should still yield the same flattened titles and start page as before.

@@ -28,6 +28,7 @@
 import com.renrito.today.OptionDetailView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlusOptionDetailView extends OptionDetailView {
 	@Bind(R.id.tv_topTitle)
@@ -87,6 +88,12 @@
 	 * @param plusInfo		추가 정보
 	 */
 	public void setOptionData(ArrayList<OptionData> item, int nPosition, int nSelect, int nDepth, PlusInfo plusInfo) {
+		if (item == null) {
+			throw new IllegalArgumentException("setOptionData: item list must not be null");
+		}
+		if (nDepth < 1) {
+			throw new IllegalArgumentException("setOptionData: option depth must be 1 or greater, but was " + nDepth);
+		}
 		this.items = item;
 		this.position = nPosition;
 		subOptions = new ArrayList<SubOption>();
@@ -94,26 +101,28 @@
 		// alTitle 타이틀 붙이기
 		if (nDepth == 1) {
 			for (int i = 0; i < item.size(); i++) {
-				SubOption subOption = item.get(i).getValue();
-				subOption.getAlTitle().add(item.get(i).getValue().getOptionValue());
+				SubOption subOption = requireValue(item, i);
+				subOption.getAlTitle().add(subOption.getOptionValue());
 				subOptions.add(subOption);
 			}
 		} else {
 			for ( int i = 0 ; i < item.size() ; i ++ ) {
+				List<?> subOptions2depth = requireSubOptions(requireValue(item, i), "option at index " + i, nDepth);
 				if (nDepth > 2) {
-					for (int j = 0 ; j < item.get(i).getValue().getSubOptions().size() ; j ++ ) {
-						SubOption subOption2depth = (SubOption) item.get(i).getValue().getSubOptions().get(j);
+					for (int j = 0 ; j < subOptions2depth.size() ; j ++ ) {
+						SubOption subOption2depth = (SubOption) subOptions2depth.get(j);
+						List<?> subOptions3depth = requireSubOptions(subOption2depth, "sub option " + j + " of option at index " + i, nDepth);
 						new StringBuilder(">> subOption2depth.getOptionValue() = ").append(subOption2depth.getOptionValue());
-						for (int k = 0 ; k < subOption2depth.getSubOptions().size() ; k ++ ) {
-							SubOption subOption3depth = (SubOption) subOption2depth.getSubOptions().get(k);
+						for (int k = 0 ; k < subOptions3depth.size() ; k ++ ) {
+							SubOption subOption3depth = (SubOption) subOptions3depth.get(k);
 							subOption3depth.getAlTitle().add(item.get(i).getValue().getOptionValue());
 							subOption3depth.getAlTitle().add(subOption2depth.getOptionValue());
 							subOptions.add(subOption3depth);
 						}
 					}
 				} else if (nDepth == 2) {
-					for (int j = 0 ; j < item.get(i).getValue().getSubOptions().size() ; j ++ ) {
-						SubOption subOption2depth = (SubOption) item.get(i).getValue().getSubOptions().get(j);
+					for (int j = 0 ; j < subOptions2depth.size() ; j ++ ) {
+						SubOption subOption2depth = (SubOption) subOptions2depth.get(j);
 						
 						new StringBuilder(">> subOption2depth.getOptionValue() = ").append(subOption2depth.getOptionValue());
 						
@@ -125,6 +134,9 @@
 		}
 		
 		if (items != null && items.size() > 0 && subOptions.size() > 0){
+			if (position < 0 || position >= subOptions.size()) {
+				throw new IllegalArgumentException("setOptionData: position " + position + " is out of range for " + subOptions.size() + " options");
+			}
 			((PlusOptionPagerAdapter) adapter).setPlusInfo(plusInfo);
 			adapter.setItems(subOptions);
 			int nStartPosition = getStartPosition2();
@@ -151,6 +163,30 @@
 		return adapter.getCount() / 2 - (int) ((adapter.getCount() / 2) % subOptions.size());
 	}
 	
+	/**
+	 * 옵션 값 확인
+	 */
+	private SubOption requireValue(ArrayList<OptionData> item, int index) {
+		OptionData optionData = item.get(index);
+		if (optionData == null || optionData.getValue() == null) {
+			throw new IllegalArgumentException("setOptionData: option at index " + index + " has no value");
+		}
+		return optionData.getValue();
+	}
+	
+	/**
+	 * 하위 옵션 목록 확인
+	 */
+	private List<?> requireSubOptions(SubOption parent, String where, int nDepth) {
+		if (parent == null) {
+			throw new IllegalArgumentException("setOptionData: " + where + " is null, cannot build depth " + nDepth + " options");
+		}
+		if (parent.getSubOptions() == null) {
+			throw new IllegalArgumentException("setOptionData: " + where + " has no sub options, cannot build depth " + nDepth + " options");
+		}
+		return parent.getSubOptions();
+	}
+	
 	@Override
 	public final void updateNavigation(){
 		if (subOptions != null && subOptions.size() == 1) {
